Plain text added to CodeTextBuilder follows the current indentation, but a ready-made fragment or a whole composite is copied as it stands. A multi-line piece nested inside an indented block therefore comes out flush left, and its caller has to flatten it to plain text and lose its kinds. Callers should be able to ask, per call, for such a piece to follow the current indentation, with line breaks treated as for plain text, an open line continued rather than indented again, and every fragment still covering its own text. Calls that do not ask must behave as today.

The builder has three ways to append, and only one of them knows about indentation. The plain-text append writes currentIndent, adds the text, and puts the prefix after every remaining line break. The fragment append and the composite append call buf.append on the incoming text directly, so whatever nesting level is open has no effect on them.

That matters because a composite is precisely what one gets from building part of a script separately. If that part has two or more lines and belongs inside an indented block, its lines land at column zero. The only present way round is to pass its text to the plain-text append, which indents it properly but tags all of it with a single kind. The caller has to choose between layout and kinds.

The raw copy is not wrong in itself. A piece may already carry its indentation, and prefixing it again would double it. So I cannot simply switch the two methods over; the wish has to come from the caller. I add a Boolean parameter, indented, to both methods, with false as the default. The scripting service calls append with one argument in many spots, and those calls keep resolving to the same methods and the same raw copy.

I considered a builder-wide switch beside the indentation setting. It would change every later composite on that builder, including those already laid out, and callers would have to turn it on and off around single calls. The choice belongs to the piece being added, so a parameter fits better. I put @JvmOverloads on both methods so that the one-argument forms also remain for Java code and for classes already compiled against them.

The difficult part is the offsets, not the prefixes. The composite append now shifts every begin and end by the same p, which is right only while the copied text keeps its length. Once a prefix goes in at each line, a fragment on the third line has to move further than one on the first. Inserting prefixes afterwards and repairing the fragments would work, but it is easy to get wrong at the boundaries. I prefer to write the text forward once and record, for each source offset, where it ends up in the buffer. Fragment bounds then become plain lookups.

One rule needs deciding: who owns the prefix when one fragment ends with a line break and the next begins the following line. I record an offset before the prefix is written, so the prefix belongs to the fragment that starts the line. The previous fragment ends right after its line break, and adjacent fragments stay adjacent. This also agrees with plain text, where the prefix is part of the newly added stretch.

Take a tab as the current prefix, an empty buffer, and a composite with the text "a\nb\n" and fragments 0..2 and 2..4. Today the buffer becomes "a\nb\n" with the fragments at 0..2 and 2..4, and the tab is ignored. With indentation requested, the buffer becomes "\ta\n\tb\n", the source offsets 0 to 4 map to 0, 2, 3, 5 and 6, and the fragments become 0..3 and 3..6. Each still covers its own line and keeps its kind.

The first line needs care. Plain text always begins with a prefix, even if the previous append left the line open with eoln set to false. For copied pieces I write the first prefix only when the buffer is empty or ends with a line break. If the buffer holds "\tx" and the composite is "a\nb", the result is "\txa\n\tb". A tab between x and a would be no use to anyone. I leave the plain-text behaviour alone, since existing output may rest on it.

Line breaks should follow the same convention as plain text, where CRLF and a lone CR become LF. The offset table copes with this without trouble: the CR of a pair is skipped and shares its target position with the LF after it. With a tab prefix and an empty buffer, "a\r\nb" with fragments 0..3 and 3..4 gives "\ta\n\tb" with fragments 0..3 and 3..5. Without the request, the characters are still copied untouched.

Trailing line breaks are different. The plain-text append drops them and then adds one if eoln is set. A composite's trailing breaks are part of the piece and may sit in a fragment of their own, so I keep them. Nothing is written after the last break, because a prefix is written only when another character follows. The next append starts its line cleanly. Blank lines inside the piece do get a prefix, just as blank lines inside plain text do.

Once a forward writer exists, it makes little sense to keep a second version of the same line rule in the plain-text append. That method now replaces line breaks with a regex, deletes trailing ones one at a time, and walks backwards inserting prefixes. I can write the first prefix as before, trim trailing CR and LF characters from the source, and hand the rest to the writer with no first prefix pending. With two spaces as the prefix, "a\n\nb\r\n" gives "  a\n  \n  b\n" both before and after. Text made only of line breaks still leaves the prefix followed by one break, because the prefix is written before the trimmed text.

The plain-text append has no use for the offset table, so it allocates an array it ignores. I accept that: it is one short-lived array per call, and in return the backward inserts go away, each of which moves the tail of the buffer. A second variant of the writer without the table would bring back the duplication I am trying to remove.

Empty input deserves a word. The fragment append already returns early on empty text, so an empty fragment writes nothing in either mode. The composite append has no such check, and on an empty builder its closing assertion asks for a last fragment that does not exist. In the new mode I return before writing when the text is empty, since there is no line to indent. The default path keeps its present behaviour, because changing it is a separate matter. The opening comment also needs mending: it says append prefixes every line of the incoming text, which holds only for plain text.

Tests should pin down the two-line composite above with its text and bounds, a piece that continues an open line, the CRLF case, a single multi-line fragment, and a nested level with a longer prefix. Others should fix the default: the same composite without the request must give the raw copy and shifted offsets. A few plain-text cases with inner blank lines, trailing breaks, lone CRs and eoln set to false are worth having too, since that path now shares the writer and its output must not move.

@@ -1,9 +1,12 @@
 /*
  * Builds indented multi-line text in one buffer and records fragments, which are offset ranges
  * into that buffer, each tagged with a kind. Indentation works as a stack: indent saves the
- * current prefix and lengthens it, unindent restores it, and append puts the current prefix at the
- * start of every line of the incoming text. Each append either lengthens the last fragment, when
- * the kind matches, or opens a new one. The append methods assert that the last fragment ends at
+ * current prefix and lengthens it, unindent restores it, and appending plain text puts the current
+ * prefix at the start of every line of that text. Ready-made fragments and composites are copied
+ * as they are, unless the caller asks for them to be indented; their offsets then move along with
+ * the text. Appending plain text either lengthens the last fragment, when the kind matches, or
+ * opens a new one, while copied fragments always stay separate.
+ * The append methods assert that the last fragment ends at
  * the buffer's end.
  */
 package com.intellij.database.scripting
@@ -104,23 +107,12 @@
 
   fun append(text: CharSequence?, kind: CompositeText.Kind = CompositeText.Kind.PLAIN_TEXT, eoln: Boolean = true) {
     if (text == null) return
-    // pos is where the new text starts, just after the indent of its first line.
-    val pos = buf.append(currentIndent).length
-    // CRLF and lone CR line breaks become LF.
-    buf.append(text.replace("\\r\\n?".toRegex(), "\n"))
-    // Trailing newlines are dropped so they get no indent, and the eoln step below then adds
-    // exactly one.
-    while (buf.length > pos && buf[buf.length - 1] == '\n') {
-      buf.deleteCharAt(buf.length - 1)
-    }
-    // Walks backwards so each insert leaves the positions of newlines not yet visited unchanged;
-    // with an indent of two spaces, "a\nb" becomes "  a\n  b".
-    for (i in buf.length - 1 downTo pos) {
-      val c = buf[i]
-      if (c == '\n') {
-        buf.insert(i + 1, currentIndent)
-      }
-    }
+    // The first line always gets its indent here, even when the text is empty or the buffer ends
+    // in the middle of a line.
+    buf.append(currentIndent)
+    // Trailing line breaks are dropped so they get no indent, and the eoln step below then adds
+    // exactly one. With an indent of two spaces, "a\nb" becomes "  a\n  b".
+    writeLines(text.trimEnd('\r', '\n'), false)
     if (eoln && buf.getLastChar() != '\n') {
       buf.append('\n')
     }
@@ -128,23 +120,54 @@
     assert(fragments.last().end == buf.length)
   }
 
-  fun append(fragment: CompositeText.Fragment?) {
+  /**
+   * Copies the fragment with its kind. By default the text is taken as it is; when [indented] is
+   * set, its lines get the current indent and its line breaks become LF. A first line that
+   * continues an unfinished line of the buffer gets no indent.
+   */
+  @JvmOverloads
+  fun append(fragment: CompositeText.Fragment?, indented: Boolean = false) {
     if (fragment == null) return
     val txt = fragment.text
     if (txt.isEmpty()) return
     val p = buf.length
-    buf.append(txt)
-    // A fragment from elsewhere is copied as its own fragment, with no indent and no merging.
-    this.fragments.add(Fragment(p, p + txt.length, fragment.kind))
+    if (indented) {
+      writeLines(txt, atLineStart)
+    }
+    else {
+      buf.append(txt)
+    }
+    // A fragment from elsewhere is copied as its own fragment, with no merging; the indents written
+    // for it belong to it.
+    this.fragments.add(Fragment(p, buf.length, fragment.kind))
     assert(fragments.last().end == buf.length)
   }
 
-  fun append(composite: CompositeText) {
-    val p = buf.length
-    buf.append(composite.text)
-    composite.fragments.forEach {
-      // Offsets are shifted by p; a fragment at 0..5 appended at p=10 becomes 10..15.
-      this.fragments.add(Fragment(p + it.begin, p + it.end, it.kind))
+  /**
+   * Copies the whole composite, keeping its fragments and their kinds. By default the text is taken
+   * as it is; when [indented] is set, its lines get the current indent and its line breaks become
+   * LF. A first line that continues an unfinished line of the buffer gets no indent, and trailing
+   * line breaks are kept.
+   */
+  @JvmOverloads
+  fun append(composite: CompositeText, indented: Boolean = false) {
+    if (indented) {
+      val txt = composite.text
+      if (txt.isEmpty()) return
+      // Every indent moves the rest of the text further, so one common shift is not enough; with a
+      // tab as the indent, "a\nb" with fragments 0..2 and 2..3 appended at 0 gives 0..3 and 3..5.
+      val offsets = writeLines(txt, atLineStart)
+      composite.fragments.forEach {
+        this.fragments.add(Fragment(offsets[it.begin], offsets[it.end], it.kind))
+      }
+    }
+    else {
+      val p = buf.length
+      buf.append(composite.text)
+      composite.fragments.forEach {
+        // Offsets are shifted by p; a fragment at 0..5 appended at p=10 becomes 10..15.
+        this.fragments.add(Fragment(p + it.begin, p + it.end, it.kind))
+      }
     }
     assert(fragments.last().end == buf.length)
   }
@@ -186,6 +209,11 @@
   val isEmpty get() = buf.isEmpty()
   val isNotEmpty get() = buf.isNotEmpty()
 
+  /**
+   * True when the next character written would be the first one of its line.
+   */
+  private val atLineStart: Boolean get() = buf.isEmpty() || buf.getLastChar() == '\n'
+
   fun clearAll() {
     indentStack.clear()
     this.currentIndent = ""
@@ -230,6 +258,37 @@
     }
   }
 
+  /**
+   * Writes the source to the buffer, turning CRLF and lone CR line breaks into LF and putting the
+   * current indent at the start of every line. The first line gets it only if [indentFirstLine] is
+   * set, and nothing is written after a trailing line break. Fragments are left to the caller.
+   *
+   * Returns the buffer offset for each offset in the source, including the one at its end. The
+   * offset of a line's first character points before the indent, so the indent belongs to the
+   * fragment that starts the line, and adjacent fragments stay adjacent.
+   */
+  private fun writeLines(source: CharSequence, indentFirstLine: Boolean): IntArray {
+    val n = source.length
+    val offsets = IntArray(n + 1)
+    var indentPending = indentFirstLine
+    for (i in 0 until n) {
+      offsets[i] = buf.length
+      var c = source[i]
+      if (c == '\r') {
+        // The CR of a CRLF pair is skipped, and the LF after it stands for both.
+        if (i + 1 < n && source[i + 1] == '\n') continue
+        c = '\n'
+      }
+      if (indentPending) {
+        buf.append(currentIndent)
+      }
+      buf.append(c)
+      indentPending = c == '\n'
+    }
+    offsets[n] = buf.length
+    return offsets
+  }
+
   fun removeLastFragmentIfEmpty() {
     val cf = currentFragment ?: return
     if (cf.length == 0) {
